The card reader service gives up too easily. If the serial reader cannot be opened when the service starts, nothing tries again until someone sends another start command. If a poll ever throws, for example on a serial fault, the fixed-rate schedule silently stops and no card is read again until the service is recreated. On a kiosk that nobody restarts by hand, this leaves a dead reader with no sign of it. The service should keep retrying the open, and recover a reader whose polls keep failing. It must keep broadcasting cards exactly as it does today.

Today onStartCommand does everything on the main thread. It creates a T2OReader, calls openReader(), and on success schedules one ReadRunnable at a fixed rate of PERIOD (50) milliseconds. On failure it sets t2oReader back to null and returns START_STICKY. The null field is the only trace of that failure. Nothing is queued to try again, so the reader stays closed until another start command reaches the service. A freshly booted device where the serial port needs a moment to come up can therefore sit with a running service that reads nothing.

The second weakness is in how the poll runs. ReadRunnable.run() calls t2oReader.checkID_IC directly and guards against nothing. The task is registered with scheduleAtFixedRate, and when a periodic task throws, the executor suppresses all later runs of that task. The exception is stored in the future, which nobody keeps. So one RuntimeException from the serial layer ends polling for the life of the service. That includes one thrown from inside a callback, since those probably run synchronously inside checkID_IC. The service stays alive and START_STICKY never comes into play, because nothing was killed.

I want both failure modes to heal on their own. The cleanest way is to move all reader handling onto the single-thread executor the service already owns. An OpenRunnable tries to open a new T2OReader. If that works, it schedules the ReadRunnable on the same executor and keeps the ScheduledFuture in a new readFuture field. If it fails, it queues itself again after OPEN_RETRY_DELAY (3000 ms). Opening off the main thread is a side benefit, since a serial open can block. Because the executor has one thread, the first read cannot start before OpenRunnable returns. That is why OpenRunnable can assign t2oReader after scheduling, and the read will still find it set.

This means t2oReader can no longer double as the "already running" flag, because the field is now null both before the first open and between a failed open and its retry. A plain started boolean takes over that role. It is only touched from onStartCommand and onDestroy, both on the main thread. The first start command sets it and queues an open with INITIAL_DELAY. Later start commands return START_STICKY at once, as they do now when a reader is open. One behaviour shifts slightly. After a failed open, a second start command used to retry at once. Now it does nothing, because a retry is already queued and arrives within three seconds. I think that is acceptable, and it avoids two opens racing each other.

For failing polls, ReadRunnable gains a readErrors counter. The existing body moves unchanged into a private poll(T2OReader) method, so the callbacks keep their exact comparison, sound and broadcast logic. run() wraps the call in a try/catch for RuntimeException. A poll that returns normally resets readErrors to zero. A poll that throws bumps the counter and logs it. When the counter reaches MAX_READ_ERRORS (5), run() calls reopenReader(). That method cancels readFuture, nulls the field, closes the current reader and queues an OpenRunnable after OPEN_RETRY_DELAY. Cancelling the future explicitly is much clearer than relying on a deliberate throw to stop the periodic task.

I chose a consecutive count rather than reopening on the first exception because a single glitch on a serial line should not cost a close, a three-second wait and a reopen. checkIDfailed and checkICfailed are not errors for this purpose. They are called on every poll with no card present, so counting them would make the service reopen the reader forever on an idle device. Only exceptions count.

Here is the first example. Suppose checkID_IC starts throwing on every call. Under the present code, the first throw stops the schedule, and no card is ever broadcast again while the service lives. Under the new code, polls at roughly 0, 50, 100, 150 and 200 ms throw, and readErrors goes 1 through 5. The fifth poll cancels the future and closes the reader. About 3000 ms later an OpenRunnable tries again. If the port has recovered, polling resumes with a new ReadRunnable. If not, it retries every 3000 ms.

Here is the second example. Suppose openReader() returns false on the first start command. Today t2oReader ends up null and nothing else happens. With the change, OpenRunnable logs the failure and queues itself 3000 ms out. If the port comes up on the third attempt, polling begins about 6000 ms after the start command with no outside help.

A reopen creates a fresh ReadRunnable, and its currentId and currentIc start out null. A card that sits on the reader across a reopen is therefore announced a second time. The javadoc already says this happens after a restart. I extend that comment to cover a reopen, so it does not mislead. I accept the repeat broadcast: the reader really was gone, and consumers already have to cope with it after a restart.

Shutdown needs more care now that opens and reads both run on the executor. onDestroy clears started, takes the executor into a local and nulls the field, and calls shutdownNow(). It then waits up to SHUTDOWN_TIMEOUT (500 ms) with awaitTermination, so that an open or read in flight finishes before the reader is closed from the main thread. If the wait is interrupted, it restores the interrupt flag. Then it takes t2oReader, nulls it and closes it. A retry queued with a delay is cancelled by shutdownNow, so no open fires after destruction. The short wait is a compromise to avoid holding the main thread for long, so the race is narrowed rather than removed.

The helpers also have to tolerate a service that is going away. scheduleOpen() reads executorService into a local, and it returns without doing anything if the executor is null or shut down. It also catches RejectedExecutionException, since shutdown can happen between the check and the schedule call. OpenRunnable can finish opening after onDestroy has already given up waiting. In that case it sees the executor gone, or the scheduleAtFixedRate call is rejected, and it closes the reader it just opened itself, because nothing else holds a reference to it. Both executorService and t2oReader become volatile because they are now read from the executor thread and written from the main thread. readFuture is only touched on the executor thread. The header comment claims that onStartCommand opens the reader once and that the reader field doubles as the running flag. Both claims become false, so I rewrite that part of the header.

Callers are not affected. DeviceUtils starts the service with an explicit Intent for the class, and its test only compares the class name, so neither changes. The broadcast actions, extras, package targeting and sound are untouched because the callback bodies only move into poll(). START_STICKY is still returned on every path. The only imports needed are RejectedExecutionException and ScheduledFuture from java.util.concurrent.

A test should pin down a few things, probably with a fake reader substituted behind the scheduling. A failed open should be followed by another attempt after the retry delay. Four consecutive throwing polls followed by a normal poll should not trigger a reopen, while five should cancel polling and close the reader. A card seen before and after a reopen should be broadcast twice. After onDestroy, no further open or read should run, and a reader opened late should end up closed.

@@ -1,10 +1,11 @@
 /*
  * Started service that polls a serial identity/IC card reader every 50 ms and broadcasts each
- * newly seen card to its own package. onCreate builds the executor, onStartCommand opens the
- * reader once and schedules one ReadRunnable, and onDestroy tears both down. The reader field
- * doubles as the "already running" flag. Identity cards go out under ID_CARD_ACTION with the full
- * IdentityMsg, IC cards under a separate NFC action with a converted number string, and each new
- * card also plays a sound.
+ * newly seen card to its own package. onCreate builds the executor, the first onStartCommand
+ * queues the opening of the reader on that executor, and onDestroy tears both down. A failed open
+ * is retried every few seconds, and a reader whose polls keep throwing is closed and reopened, so
+ * polling does not stop for good after one fault. Identity cards go out under ID_CARD_ACTION with
+ * the full IdentityMsg, IC cards under a separate NFC action with a converted number string, and
+ * each new card also plays a sound.
  */
 package cn.dormenix.deviceutils.idcard;
 
@@ -22,7 +23,9 @@
 import com.telpo.tps550.api.idcard.T2OReader;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,11 +35,22 @@
 public class TbSerialIdService extends Service {
     private static final String TAG = "TbSerialIdService";
 
-    private ScheduledExecutorService executorService;
-
-    private T2OReader t2oReader;
+    private volatile ScheduledExecutorService executorService;
+
+    private volatile T2OReader t2oReader;
+    /**
+     * Set by the first start command; the reader itself is opened, and reopened, on the executor.
+     */
+    private boolean started;
+    /**
+     * The running poll, only touched on the executor thread.
+     */
+    private ScheduledFuture<?> readFuture;
     private static final int PERIOD = 50;
     private static final int INITIAL_DELAY = 0;
+    private static final int OPEN_RETRY_DELAY = 3000;
+    private static final int MAX_READ_ERRORS = 5;
+    private static final long SHUTDOWN_TIMEOUT = 500;
 
     @Override
     public void onCreate() {
@@ -50,24 +64,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(TAG, "onStartCommand");
 
-        // A reader is opened only when none is open; a successful open schedules the poller on the
-        // executor.
-        if (t2oReader != null) {
+        // Only the first start command queues an open; the executor retries a failed open by
+        // itself until it succeeds or the service is destroyed.
+        if (started) {
             // Every path returns START_STICKY, so the system recreates the service after killing
             // it.
             return START_STICKY;
         }
-        t2oReader = new T2OReader();
-        boolean isOpenReader = t2oReader.openReader();
-        if (isOpenReader) {
-            if (executorService == null) {
-                executorService = Executors.newSingleThreadScheduledExecutor();
-            }
-            executorService.scheduleAtFixedRate(new ReadRunnable(), INITIAL_DELAY, PERIOD, TimeUnit.MILLISECONDS);
-        } else {
-            // Clearing the field after a failed open lets the next start command try again.
-            t2oReader = null;
-        }
+        started = true;
+        if (executorService == null) {
+            executorService = Executors.newSingleThreadScheduledExecutor();
+        }
+        scheduleOpen(INITIAL_DELAY);
 
         return START_STICKY;
     }
@@ -75,6 +83,70 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Queues an attempt to open the reader after the given delay. Nothing is queued once the
+     * service has been destroyed.
+     */
+    private void scheduleOpen(long delayMillis) {
+        ScheduledExecutorService executor = executorService;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.schedule(new OpenRunnable(), delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LogUtil.i(TAG, "open not scheduled, executor is shut down");
+        }
+    }
+
+    /**
+     * Stops polling and closes a reader whose polls keep throwing, then queues a reopen.
+     */
+    private void reopenReader() {
+        LogUtil.i(TAG, "reader keeps failing, reopening");
+        if (readFuture != null) {
+            readFuture.cancel(false);
+            readFuture = null;
+        }
+        T2OReader reader = t2oReader;
+        t2oReader = null;
+        if (reader != null) {
+            reader.closeReader();
+        }
+        scheduleOpen(OPEN_RETRY_DELAY);
+    }
+
+    /**
+     * Opens a new reader and starts polling it; after a failed open another attempt follows in
+     * OPEN_RETRY_DELAY ms. Runs on the executor, like the reads.
+     */
+    private class OpenRunnable implements Runnable {
+        @Override
+        public void run() {
+            T2OReader reader = new T2OReader();
+            if (!reader.openReader()) {
+                LogUtil.i(TAG, "openReader failed, retry in " + OPEN_RETRY_DELAY + " ms");
+                scheduleOpen(OPEN_RETRY_DELAY);
+                return;
+            }
+            ScheduledExecutorService executor = executorService;
+            if (executor == null || executor.isShutdown()) {
+                // The service was destroyed while opening; nothing else will close this reader.
+                reader.closeReader();
+                return;
+            }
+            try {
+                readFuture = executor.scheduleAtFixedRate(new ReadRunnable(), INITIAL_DELAY, PERIOD, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                reader.closeReader();
+                return;
+            }
+            // The single thread runs the first read only after this method returns.
+            LogUtil.i(TAG, "reader opened");
+            t2oReader = reader;
+        }
     }
 
     @Override
@@ -82,16 +154,25 @@
         super.onDestroy();
         LogUtil.i(TAG, "onDestroy");
 
-        // Polling stops first, then the reader is closed and the fields are nulled, so a later
-        // start opens new ones.
-        if (executorService != null) {
-            executorService.shutdownNow();
-            executorService = null;
-        }
-
-        if (t2oReader != null) {
-            t2oReader.closeReader();
-            t2oReader = null;
+        // Polling and pending opens stop first, then the reader is closed and the fields are
+        // nulled, so a later start opens new ones.
+        started = false;
+        ScheduledExecutorService executor = executorService;
+        executorService = null;
+        if (executor != null) {
+            executor.shutdownNow();
+            try {
+                // Wait briefly so a read or open in flight does not race with the close below.
+                executor.awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        T2OReader reader = t2oReader;
+        t2oReader = null;
+        if (reader != null) {
+            reader.closeReader();
         }
     }
 
@@ -103,15 +184,38 @@
      */
     private class ReadRunnable implements Runnable {
         /**
-         * This state lives in the instance, so a fresh ReadRunnable scheduled after a restart
-         * announces the card on the reader again.
+         * This state lives in the instance, so a fresh ReadRunnable scheduled after a restart, or
+         * after the reader is reopened, announces the card on the reader again.
          */
         private String currentIc;
         private String currentId;
+        /**
+         * Consecutive polls that threw; any poll that returns normally resets it.
+         */
+        private int readErrors;
 
         @Override
         public void run() {
-            t2oReader.checkID_IC(false, new ReadCallBack() {
+            T2OReader reader = t2oReader;
+            if (reader == null) {
+                return;
+            }
+            // A throw escaping here would silently end the fixed-rate schedule, so it is counted
+            // instead, and the reader is reopened after MAX_READ_ERRORS in a row.
+            try {
+                poll(reader);
+                readErrors = 0;
+            } catch (RuntimeException e) {
+                readErrors++;
+                LogUtil.i(TAG, "checkID_IC error " + readErrors + ": " + e);
+                if (readErrors >= MAX_READ_ERRORS) {
+                    reopenReader();
+                }
+            }
+        }
+
+        private void poll(T2OReader reader) {
+            reader.checkID_IC(false, new ReadCallBack() {
                 @Override
                 public void checkIDSuccess(IdentityMsg identityMsg) {
                     if (identityMsg != null) {
